When the active count of the segment row changes, the segment whose index crosses the boundary is thrown away and built again, although only its color differs. With the welcome tutorial this happens on each step change: one segment per step loses its identity in the composition for what should be a repaint. Please make a segment survive the switch between active and inactive, in both directions, so that only its color updates. Which segments are active, the colors, the size and shape of the segments and the placement of the dividers must stay as they are.

The cell content decides between active and inactive with index < this.activeCount, and each side of that condition opens its own replaceable group, -1660877089 for active and -1660876805 for inactive. Inside the two groups stands the same b0.k_2.a call with the same chain of modifiers: the 8, the 20, the clip with 18 and the background. The only difference between the sides is whether the background receives activeColor or inactiveColor.

That makes the group key depend on the color, and this is the cause of the problem. Compose matches a group against the previous composition by its position and key. When a recomposition arrives at the same position with another key, it treats the content as different content, removes what the old group held and inserts the new group from scratch. The comment above the first group even describes the separation as intended. Distinct keys are the right tool when two branches emit different things, but here they emit the same thing in another color, so the separation only costs.

Take itemCount 5 and an activeCount that goes from 2 to 3, and look at index 2. Before the change 2 < 2 is false, so the cell opens -1660876805 and paints inactiveColor. Afterwards 2 < 3 is true, so it opens -1660877089 and paints activeColor. The keys do not match, and the segment is discarded and rebuilt. Under the new code both passes open -1660877089; the first hands inactiveColor to the background and the second activeColor. The group matches, and what changes is the modifier given to the call inside it. Going back from 3 to 2 runs the same way in reverse.

Index 0 in that example shows the other side: 0 < 2 and 0 < 3 are both true, so it opens the active group both times today and keeps its content already. Only the indices between the old and the new count suffer. The welcome tutorial passes its currentStep as activeCount and its count as itemCount, so probably a single segment is affected each time the user moves one step, and more when a step is jumped over. It is a small waste, but it hits exactly the element that the user is looking at, and anything that is held per segment, such as a transition, could never survive it.

I want the choice of color separated from the composing of the segment. A small segmentColor method keeps the comparison exactly as it stands, strict, so index equal to activeCount stays inactive. A second method, composeSegment, opens the one group, makes the one call and closes the group. With only one place that composes a segment, the two states cannot drift apart again in key or in shape. The key becomes a named constant with a comment that says why it must not vary with the color, because that is the mistake someone could easily reintroduce.

Giving both existing branches the same key literal would also cure the symptom. I decide against it, since it leaves two copies of the long modifier chain that have to stay identical, and two equal literals in an if and its else look like an accident that invites correction. Dropping the group altogether is another option, because the call inside probably opens a group of its own. I have not established that, though, and keeping one balanced start and end around the call holds the structure of the cell close to what it is now.

Reusing the group is only right if the new color really reaches the screen. The call passes 0 as its last argument, which by the Compose convention says that nothing is known about whether the parameters changed, so the callee has to compare the modifier itself. I keep that 0. A background built with another color should then compare as different and lead to an update, and this is the one point that still has to be checked on a running row, as it rests on code outside this class.

The divider is untouched in behavior: it is still emitted after the segment whenever index differs from itemCount - 1, with the same arguments. Its comment currently mixes the divider example with the active and inactive example. Since the color is no longer decided there, I move that half to the method that picks the color and leave the divider half in place, so each example sits beside the condition it explains.

A test should compose the cell for index 2 with activeCount 2, recompose it with activeCount 3, and assert that the segment is the same node as before and now has the active color, then do the same back to 2. Checking the boundary directly is worth a case as well: with activeCount 3, index 2 is active and index 3 is not. A last case with itemCount 5 should pin that indices 0 to 3 carry a divider and index 4 does not, so that the regrouping cannot disturb it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a row of segments in a lazy list: each index becomes a colored segment, active
  * below activeCount and inactive from there on, followed by a divider unless it is the last item.
+ * Both states share one composition group, so a segment that changes state is recolored in place.
  * The index's change state is settled before deciding whether the composer may skip.
  */
 package app.alvorix;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CarouselItemContent extends Lambda implements Function4 {
+	// Group key of a segment, the same for both states: a key per color would make Compose discard
+	// the segment and build a new one whenever its index crosses activeCount.
+	private static final int SEGMENT_GROUP_KEY = -1660877089;
+
 	public final int activeCount;
 
 	public final long activeColor;
@@ -52,27 +57,35 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier.Companion modifier = Modifier.Companion;
-			// Items before activeCount use the active color, the rest the inactive one
-			if(index < this.activeCount) {
-				// The two branches use distinct group keys so Compose keeps them as separate
-				// groups when an index moves across activeCount.
-				composer.startReplaceableGroup(-1660877089);
-				b0.k_2.a(AppSessionHolder.background(MiscUtils.clip(b0.o2_2.n(b0.o2_2.k(modifier, 8), 20), i0.g_2.a(18)), this.activeColor), composer, 0);
-				composer.endReplaceableGroup();
-			} else {
-				composer.startReplaceableGroup(-1660876805);
-				b0.k_2.a(AppSessionHolder.background(MiscUtils.clip(b0.o2_2.n(b0.o2_2.k(modifier, 8), 20), i0.g_2.a(18)), this.inactiveColor), composer, 0);
-				composer.endReplaceableGroup();
-			}
+			// Active and inactive segments differ in color only, so the color is picked first and
+			// the segment is composed through the same call either way.
+			composeSegment(modifier, this.segmentColor(index), composer);
 
-			// With itemCount 5 and activeCount 3, indices 0 to 2 are active, 3 and 4 inactive, and
-			// dividers follow indices 0 to 3 only.
+			// With itemCount 5, dividers follow indices 0 to 3 only.
 			if(index != this.itemCount - 1) {
 				AppSessionHolder.divider(ModifierUtils.padding(modifier, 2, 0.0F, 2), composer, 6);
 			}
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	// Items before activeCount use the active color, the rest the inactive one. With itemCount 5
+	// and activeCount 3, indices 0 to 2 are active, 3 and 4 inactive.
+	private long segmentColor(int index) {
+		if(index < this.activeCount) {
+			return this.activeColor;
+		}
+
+		return this.inactiveColor;
+	}
+
+	// Composes the segment in its one group. The trailing 0 leaves it to the callee to find out
+	// whether the modifier, and with it the color, has changed since the last composition.
+	private static void composeSegment(Modifier.Companion modifier, long color, Composer composer) {
+		composer.startReplaceableGroup(SEGMENT_GROUP_KEY);
+		b0.k_2.a(AppSessionHolder.background(MiscUtils.clip(b0.o2_2.n(b0.o2_2.k(modifier, 8), 20), i0.g_2.a(18)), color), composer, 0);
+		composer.endReplaceableGroup();
 	}
 
 	public CarouselItemContent(int activeCount, int itemCount, long activeColor, long inactiveColor) {
